When the text-search page fails, the error trail says almost nothing. The log line is the fixed prefix plus the exception message, which is often just "null". Failures that happen before the logger exists leave only a stack trace on standard error. A session that exists but holds no logged-in user ends in an internal error instead of the usual session-expired page.

The error log should say which step of building the page failed and what kind of exception it was. A failure while writing that log must not stop the browser from getting an error. A session without a user should get the session-error page. The private helper that reads the user from the session should report plainly when it has no session to read.

Right now processRequest wraps everything in a single try. The catch calls e.printStackTrace(). If the CLogError exists, it writes the fixed prefix "raltavik.RicercaTestoReferto.SL_RicTestoRef_Ricerca.processRequest " followed by e.getMessage() at level 3. It then sends a 500 when the response is not yet committed. Three weaknesses follow from this shape, and all of them hurt the person reading the log after a failure.

The first is the message. Many exceptions carry no message, a NullPointerException most of all. The log line then ends in the word "null", with no exception type and no hint of where the failure happened. The page is built in a handful of distinct steps: reading the user from the session, building CContextParam and CClientParam, opening the CLogError on the user's web connection, dumping the form data, and building the page with CRicTestoRef_Ricerca. The catch cannot tell these apart. I want a local fase string declared next to the other locals. It starts as "inizializzazione" and is updated before each step except the form-data dump, which shares the step of opening the log, so the catch can report "errore durante <fase>". I also want a small static helper, descriviErrore, that returns the exception's class name plus its message when the message is non-blank, and only the class name otherwise.

The second weakness is where the error ends up when log is still null. That covers anything that fails before the CLogError constructor completes, including the constructor itself. Today the only trace is printStackTrace on standard error, which usually goes nowhere useful in a servlet container. The servlet already calls super.init(conf), so getServletContext() is available. I want getServletContext().log(messaggio, e) to replace printStackTrace. It always runs, carries the stack trace, and lands in the container's log next to the other servlet messages. The CLogError entry at level 3 stays on top of that when the logger exists.

The third weakness is that log.writeLog in the catch can itself throw. This is not far-fetched: the logger writes through logged_user.db.getWebConnection(), and a broken connection is a likely reason for the original failure. If writeLog throws, the sendError below it is skipped and the browser gets nothing meaningful. I want that call wrapped in its own try/catch that reports the logging failure to the container log. The 500 then still goes out. When the response is already committed, sendError cannot be used, and today that case passes silently. I want it to leave a line in the container log saying the error could not be reported to the browser.

Then there is the user lookup. getSession(false) can return a live session whose CVarContextSession has no baseUser. The login may have lapsed while the session survived, or the session may have been created by another page. In that case logged_user is null and the next dereference, logged_user.db, throws. Because log is still null, the user only sees a bare 500. That is an error-handling gap: the right answer is the same page the null-session branch already prints. So after reading the user, I check for null. I write a container-log line naming the session id, print CSessionError.buildHTML(), close the writer and return. The return sits inside the try, so nothing after it runs and the catch is not involved.

An alternative would be to split the try into several smaller try blocks, each with its own message. That would duplicate the logging and sendError logic four or five times and bury the simple flow of the method. A single tracked step name keeps one catch and one place that decides what reaches the browser. I also considered passing a message text to sendError. I leave it without one, so the body the browser sees stays as it is today.

The private getVarContextSession builds a CVarContextSession from this.session. processRequest declares its own local HttpSession session, which shadows the field. The field is therefore, as far as processRequest goes, never assigned. The existing comment claims processRequest assigns it, and that is false. Anyone who calls the helper would hand a null session on and get an obscure failure deeper inside. I want the helper to throw an IllegalStateException with a clear message when the field is null, and I want the comment rewritten to say why. Its signature and its result when a session is present stay the same. No other class can call it, since it is private.

Two examples make the difference concrete. Take a session that exists but has no user. Today, logged_user.db throws a NullPointerException, nothing reaches CLogError, a stack trace goes to standard error, and the browser gets a 500. With the change, the container log gets "SL_RicTestoRef_Ricerca: sessione <id> senza utente, pagina di errore di sessione" and the browser gets the session-error HTML. Now take a NullPointerException without a message thrown while CRicTestoRef_Ricerca builds the page. Today the level-3 entry reads "raltavik.RicercaTestoReferto.SL_RicTestoRef_Ricerca.processRequest null". With the change it reads "raltavik.RicercaTestoReferto.SL_RicTestoRef_Ricerca.processRequest errore durante costruzione della pagina di ricerca: java.lang.NullPointerException", and the same text plus the stack goes to the container log.

Tests should pin down a few cases. A mocked session with no user must produce the session-error HTML and no 500. A messageless exception must produce a log text containing the step name and the exception class. A CLogError whose writeLog throws must still lead to sendError(500) when the response is not committed. A committed response must not trigger sendError at all. A test should also check that getVarContextSession on a fresh instance throws IllegalStateException. Outside the error paths nothing changes: the normal page is still written in one println and the writer is closed as before.

@@ -74,6 +74,8 @@
         baseUser logged_user=null;
         CClientParam client_param=null;	 
         CLogError log=null;
+        // Step in progress, reported with any error so the log says where the page failed.
+        String fase="inizializzazione";
         try{
       
             // avvisa che l'utente della servlet deve creare una sessione
@@ -90,11 +92,22 @@
             else {
                 // The user is read from the session set just above. Its database connection and
                 // login are needed by the logger.
+                fase="lettura dell'utente dalla sessione";
                 logged_user = new CVarContextSession(session, context).getBaseUser();
+                // A session without a user gets the same session-error page as a missing session,
+                // instead of failing on the user below with no logger to record it.
+                if (logged_user==null) {
+                    getServletContext().log("SL_RicTestoRef_Ricerca: sessione " + session.getId() + " senza utente, pagina di errore di sessione");
+                    out.println(CSessionError.buildHTML());
+                    out.close();
+                    return;
+                }
+                fase="lettura dei parametri";
                 context_param = new CContextParam(this);
                 client_param = new CClientParam(request);
                 // Log entries go through the user's web connection. Level 0 marks the start of the
                 // page and level 3 marks errors.
+                fase="apertura del log";
                 log=new CLogError(logged_user.db.getWebConnection(),request, "SL_RicTestoRef_Ricerca",logged_user.login);
                 log.setClassName("raltavik.RicercaTestoReferto.SL_RicTestoRef_Ricerca");
                 log.setFileName("SL_RicTestoRef_Ricerca.java");
@@ -103,20 +116,47 @@
                 CUtility.datiFormLog("SL_RicTestoRef_Ricerca",request,log);
                 // The search page is written in one piece and the writer is then closed. Nothing
                 // can be written after this.
+                fase="costruzione della pagina di ricerca";
                 out.println(new CRicTestoRef_Ricerca(logged_user,log,client_param,context_param,session,context,request).creaPagina());
                 out.close();
                 
             }//se la sessione non è null  
         }
         catch(Exception e){
-            e.printStackTrace(); 
-            if (log != null)
-                log.writeLog("raltavik.RicercaTestoReferto.SL_RicTestoRef_Ricerca.processRequest " +e.getMessage(),3);
+            String messaggio="raltavik.RicercaTestoReferto.SL_RicTestoRef_Ricerca.processRequest errore durante " + fase + ": " + descriviErrore(e);
+            // The container log always gets the error with its stack, also when the logger
+            // could not be opened.
+            getServletContext().log(messaggio, e);
+            if (log != null) {
+                // A failing logger must not keep the error page from the browser.
+                try {
+                    log.writeLog(messaggio,3);
+                }
+                catch(Exception logEx) {
+                    getServletContext().log("SL_RicTestoRef_Ricerca: scrittura del log di errore non riuscita", logEx);
+                }
+            }
             if (!response.isCommitted())
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            else
+                getServletContext().log("SL_RicTestoRef_Ricerca: risposta gia' inviata, errore non segnalato al browser");
         }
     }// end of method
   
+    /**
+     * Descrive un'eccezione per il log: il nome della classe e, se presente, il messaggio.
+     *
+     * @param e the exception
+     * @return the description
+     */
+    private static String descriviErrore(Throwable e)
+    {
+        String testo = e.getMessage();
+        if (testo == null || testo.trim().length() == 0)
+            return e.getClass().getName();
+        return e.getClass().getName() + ": " + testo;
+    }//end descriviErrore
+
     /**
      * Handles the HTTP <code>GET</code> method.
      *
@@ -163,8 +203,10 @@
      */
     private baseUser getVarContextSession()
     {
-        // Reads the user through the session field. It must be called only after processRequest
-        // has assigned that field.
+        // Reads the user through the session field. processRequest works on its own local session
+        // and does not set this field, so a missing session is reported here instead of passed on.
+        if (this.session == null)
+            throw new IllegalStateException("SL_RicTestoRef_Ricerca: nessuna sessione disponibile per leggere l'utente");
         return new CVarContextSession(this.session, this.context).getBaseUser();
     }//end getVarContextSession
 
